A collected pickup keeps its 400 ms "going" state but is drawn exactly like an active one. It sits frozen in place until it vanishes, so the player gets no sign that it was taken. While going, it should drift upwards and flicker.

Pickups share the actor states with mines and enemies. Stage probably sends a collected pickup into state 6 through `destroy()`, which calls `go()` and sets `state = 6` and `timer = 0`. `update()` then keeps adding `stage.frameDelta` to `timer` and moves the actor to state 7 once `timer > 400`. Mines and enemies already look different while going: a mine switches to the smash or blast sheet, and an enemy shows frame 11. The pickup branch of `paint` ignores `state` altogether and always calls `Game.drawUiSprite(..., sx, sy)`. So for 400 ms a taken pickup looks the same as one still waiting to be picked up.

The timer already runs during state 6, so everything the animation needs is there. I derive the effect from `timer` in `paint` and keep it out of `posY` or `getBounds()`. Moving `posY` would shift the hit box of an actor that Stage may still test, and it would mean a second clock in `update()`. A small private helper gives the rise: 1 px for each 20 ms in state 6, and 0 in every other state. Active pickups therefore draw where they do today. The flicker is inline in the pickup branch: the icon is skipped in every odd 50 ms slice of state 6. The expression has to be parenthesised as `((timer / 50) & 1) == 1`, because in Java `==` binds tighter than `&`.

A few edge cases follow from this. The timer in state 6 never exceeds 400 before `update()` turns it into state 7, so the lift tops out at 20 px. Mines and enemies never reach this branch. State 7 gets no lift, and Stage probably stops painting gone actors anyway. Nothing that callers read changes: `state`, `timer`, `posY`, `height` and the bounds all stay as they are. The agility tests depend only on those, `health` and `Game.playerState`, and are unaffected.

Two examples. At `timer` 120 in state 6, the icon is currently drawn at `sy`. With the change, 120 / 50 = 2 is even, so it is drawn at `sy - 6`. At `timer` 60, it is currently drawn at `sy`; with the change, 60 / 50 = 1 is odd, so nothing is drawn for that frame. An active pickup with any timer still draws at `sy`. A test should pin down that `pickupLift` is 0 in state 0 and equals `timer / 20` in state 6.

@@ -113,6 +113,16 @@
         timer = 0;
     }
 
+    // How far a pickup is drawn above its place: a going pickup rises 1 px each 20 ms.
+    private int pickupLift()
+    {
+        if (state == 6)
+        {
+            return timer / 20;
+        }
+        return 0;
+    }
+
     public final void paint(Graphics g)
     {
         int sx = x - (width >> 1) - Stage.cameraX;
@@ -145,7 +155,13 @@
         }
         else
         {
-            Game.drawUiSprite(type == 1 ? 22 : (type == 2 ? 21 : 8 + Game.turtleIndex), sx, sy);
+            // A going pickup flickers, hidden in every other 50 ms, as it rises.
+            if (state == 6 && ((timer / 50) & 1) == 1)
+            {
+                return;
+            }
+            Game.drawUiSprite(type == 1 ? 22 : (type == 2 ? 21 : 8 + Game.turtleIndex), sx,
+                              sy - pickupLift());
         }
     }
 }
